The text-sticker style tabs always colour the selected label with the app's accent colour and the three other labels with a grey written as a literal hex string. A screen that hosts these tabs on a different background has no way to pick other label colours without copying the whole listener. Callers should be able to pass the selected and unselected label colours when they create the listener. Creating it the way the activity does today must keep the current accent-and-grey look. Every tab, in every selection case, must honour the chosen colours.

Today `onTabSelected` turns the pager and then rebuilds a custom label for each of the four tabs. The four cases are the same except for which tab is selected. For every label the code inflates `R.layout.tabtecreatext`, sets the string, sets a text colour and sets a top icon. The selected label's colour is read on the spot with `activity.getResources().getColor(R.color.colorAccent2)`. Every unselected label's colour comes from `Color.parseColor("#c9c9c9")`. Those two expressions are the only source of colour in the class, and they appear sixteen times across the switch: four accent reads and twelve grey parses.

The colours are fixed because they are written inline at each label. Nothing on the listener can hold a different colour, and the only constructor takes the activity and the pager. A caller that wants, say, white on a dark panel would have to subclass and re-implement all four cases. In practice that means copying the entire method.

I want two final int fields on the listener, `selectedColor` and `unselectedColor`. A new four-argument constructor takes them as ready-made colour ints. The existing two-argument constructor stays and delegates to the new one. It passes the accent colour from the activity's resources and the parsed grey. The activity builds the listener with `new TextStickerTabListener(this, viewPager)`, so that call keeps compiling and keeps getting the same look. I take plain colour ints, not resource ids or hex strings, because colour ints are what `setTextColor` consumes. They are also what a caller gets from `Color`, from resources or from a theme lookup. Taking strings would push the `parseColor` failure mode onto every caller.

The grey literal moves into a private constant, and the two-argument constructor parses it. The existing warning that `Color.parseColor` throws `IllegalArgumentException` for a malformed string goes with it and sits on the constant. That comment would otherwise refer to a line that no longer holds a literal. I keep the constant private because nobody outside needs its name. A caller who passes its own colours has no reason to reference it.

Threading the two fields through sixteen copies of the four-line label recipe is where the risk lies. It would be easy to miss one grey line in case 3 and end up with a tab that ignores the caller's choice. So I pull the recipe into one private method, `createLabel(textRes, color, iconRes)`. It inflates the layout with a null parent, sets the text and the colour, and puts the icon in the top slot with start, end and bottom left at 0. Each of the sixteen label blocks then collapses to a single call that names its string, its colour field and its icon. This keeps the colour choice visible at every call site. It also makes the selected/unselected pattern readable at a glance: exactly one `selectedColor` per case, on the tab whose index matches the case.

I leave the tab-swapping steps untouched. Each tab still has `customView` set to null followed by `updateView()`, then the same index is looked up again, the new view is assigned and `updateView()` runs again. The comments that explain this order stay where they are in case 0. The order of the rebuilds inside each case also stays as it is: 0, 1, 2, 3 for case 0 and 1, 0, 2, 3 for the others. A broader restructuring that collapses the switch into a loop over positions is tempting. It would reorder the rebuilds and the `updateView` calls, though, and nothing about choosing colours requires that. The `break` at the end of each case and the empty `onTabUnselected` also stay as they are.

Several comments become false and need mending. The class header says the other three tabs use a fixed hex colour. It should say they use the unselected colour, which defaults to that grey. In case 0 the comment about the accent colour from the activity's resources marking the selected tab becomes a comment about `selectedColor`. The "Unselected look: the label colour comes from a hex string" comment becomes one about `unselectedColor`. The comments above cases 1, 2 and 3 say the selected label "gets the accent colour". Inside cases 2 and 3 there are "only label that uses the accent colour" remarks. All of these should speak of the selected colour instead. The notes about the null parent and the start/top/end/bottom slots move with the code into `createLabel`'s comment.

Resolution timing changes in one respect. Today the accent colour is read from resources on every selection. With the two-argument constructor it is read once, at construction. The listener is built inside the activity, which probably happens in `onCreate` after the resources are attached. A configuration change recreates the activity and with it the listener. So reading once gives the same value in practice. The grey is likewise parsed once rather than three times per selection, which is a small bonus and not the point.

Here is one example. With `new TextStickerTabListener(this, viewPager)`, selecting tab 2 goes through case 2. Today the shadow label gets the colorAccent2 value and the color, Font and Stroke labels get 0xFFC9C9C9 from the parse. Under the new lines the same constructor stores colorAccent2 in `selectedColor` and 0xFFC9C9C9 in `unselectedColor`. Case 2 then passes `selectedColor` only for `R.string.shadow` with `shadow_icon`, and `unselectedColor` for the rest, so the result is identical.

Here is a second example. A caller creates the listener with `Color.WHITE` and `Color.GRAY`. Selecting tab 3 gives the Stroke label 0xFFFFFFFF with `stroke_icon`. Font, color and shadow get 0xFF888888 with their icons ending in 1. Today there is no way to get that result at all.

There are a few edge cases. A caller may pass the same int for both colours. The labels then differ only by icon, and I allow that deliberately rather than reject it, since any int is a valid colour. A caller may pass 0, which is fully transparent. The text then disappears and only the icons show; that is the caller's choice and I do not guard against it. A position outside 0–3 still hits no case, so the pager turns but no label is built. That remains as it is.

A test should pin down three things. First, after constructing with explicit colours, selecting each of the four positions leaves exactly one tab whose custom `TextView` has `getCurrentTextColor()` equal to the selected colour, and it is the tab at the selected position. Second, the other three tabs report the unselected colour. Third, the two-argument constructor yields `unselectedColor` equal to `Color.parseColor("#c9c9c9")` and `selectedColor` equal to the accent resource. The test should also check that the compound drawables carry the icon without the 1 suffix only on the selected tab. That guards against a mix-up of colour and icon arguments in any of the sixteen calls.

Nothing else in the program has to change. The field `activity` keeps its name and meaning. The existing constructor signature is kept. No import is needed, because `Color`, `LayoutInflater`, `TextView` and `R` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four text-sticker style tabs looking right when one is selected. It moves the
  * ViewPager to the chosen page, then rebuilds a custom label for every tab. The selected tab uses
- * the accent colour and its plain icon, while the other three use a fixed hex colour and the icon
- * whose name ends in 1. Nothing is undone on unselect, because each selection redraws all four
- * tabs.
+ * the selected colour and its plain icon, while the other three use the unselected colour and the
+ * icon whose name ends in 1. Both colours can be passed to the constructor; by default they are
+ * the accent colour and a fixed grey. Nothing is undone on unselect, because each selection
+ * redraws all four tabs.
  */
 package app.activity.listeners;
 
@@ -25,11 +26,39 @@
     public final TextStickerActivity activity;
 
     /**
+     * Default colour of the unselected labels. Color.parseColor throws IllegalArgumentException
+     * for a malformed string, so this literal must stay a valid colour.
+     */
+    private static final String DEFAULT_UNSELECTED_COLOR = "#c9c9c9";
+
+    /**
+     * Text colour of the selected tab's label.
+     */
+    public final int selectedColor;
+
+    /**
+     * Text colour of the three unselected labels.
+     */
+    public final int unselectedColor;
+
+    /**
      * The ViewPager goes to the superclass, and it is the pager this listener turns on selection.
+     * The selected label uses the accent colour and the others use the default grey.
      */
     public TextStickerTabListener(TextStickerActivity activity, ViewPager viewPager) {
+        this(activity, viewPager, activity.getResources().getColor(R.color.colorAccent2),
+                Color.parseColor(DEFAULT_UNSELECTED_COLOR));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the selected and unselected label colours are
+     * given as colour ints instead of taken from the accent colour and the default grey.
+     */
+    public TextStickerTabListener(TextStickerActivity activity, ViewPager viewPager, int selectedColor, int unselectedColor) {
         super(viewPager);
         this.activity = activity;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     // Highlights the selected tab and resets the custom views of the others.
@@ -46,16 +75,9 @@
             // rebuild in order 1, 0, 2, 3, which gives the same result because each tab gets its
             // own fresh view.
             case 0: {
-                // A new TextView is inflated for every tab on every selection. It has no parent,
-                // so the layout file's root layout parameters are not applied.
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Font);
-                // The accent colour from the activity's resources, together with the icon without
-                // the 1 suffix, marks the selected tab.
-                txtNameView.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                // The four slots are start, top, end and bottom, so the icon sits above the text
-                // and the other sides stay empty.
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon, 0, 0);
+                // selectedColor, together with the icon without the 1 suffix, marks the selected
+                // tab.
+                txtNameView = createLabel(R.string.Font, selectedColor, R.drawable.font_icon);
                 // getTabAt returns null for an index past the tab count, so tabLayout must already
                 // hold four tabs before any selection arrives.
                 tab = activity.tabLayout.getTabAt(0);
@@ -70,25 +92,17 @@
                 tab.customView = txtNameView;
                 tab.updateView();
 
-                // Unselected look: the label colour comes from a hex string and the icon is the
-                // one ending in 1.
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.color);
-                // Color.parseColor throws IllegalArgumentException for a malformed string, so this
-                // literal must stay a valid colour.
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.shadow);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon1, 0, 0);
+                // Unselected look: the label takes unselectedColor and the icon is the one ending
+                // in 1.
+                txtNameView = createLabel(R.string.color, unselectedColor, R.drawable.color_icon1);
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                txtNameView = createLabel(R.string.shadow, unselectedColor, R.drawable.shadow_icon1);
                 tab = activity.tabLayout.getTabAt(2);
                 tab.customView = null;
                 tab.updateView();
@@ -97,10 +111,7 @@
                 tab.updateView();
 
                 // Stroke is always the last tab, index 3, in every case.
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Stroke);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon1, 0, 0);
+                txtNameView = createLabel(R.string.Stroke, unselectedColor, R.drawable.stroke_icon1);
                 tab = activity.tabLayout.getTabAt(3);
                 tab.customView = null;
                 tab.updateView();
@@ -111,147 +122,111 @@
                 // Each case ends in break, so one selection rebuilds the four tabs only once.
                 break;
             }
-            // Tab 1 is selected, so color alone gets the accent colour and color_icon.
+            // Tab 1 is selected, so color alone gets selectedColor and color_icon.
             case 1: {
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.color);
-                txtNameView.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon, 0, 0);
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                // Tab 0 gets the unselected look here, which replaces any accent label left from
+                txtNameView = createLabel(R.string.color, selectedColor, R.drawable.color_icon);
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                // Tab 0 gets the unselected look here, which replaces any selected label left from
                 // an earlier selection.
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Font);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(0);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(0);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.shadow);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(2);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(2);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Stroke);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(3);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(3);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                break;
-            }
-            // Tab 2 is selected: shadow gets the accent colour and shadow_icon, and the other
-            // three get the unselected look.
+                txtNameView = createLabel(R.string.Font, unselectedColor, R.drawable.font_icon1);
+                tab = activity.tabLayout.getTabAt(0);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(0);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                txtNameView = createLabel(R.string.shadow, unselectedColor, R.drawable.shadow_icon1);
+                tab = activity.tabLayout.getTabAt(2);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(2);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                txtNameView = createLabel(R.string.Stroke, unselectedColor, R.drawable.stroke_icon1);
+                tab = activity.tabLayout.getTabAt(3);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(3);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                break;
+            }
+            // Tab 2 is selected: shadow gets selectedColor and shadow_icon, and the other three
+            // get the unselected look.
             case 2: {
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.color);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Font);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(0);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(0);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.shadow);
-                // This is the only label in this case that uses the accent colour.
-                txtNameView.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon, 0, 0);
-                tab = activity.tabLayout.getTabAt(2);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(2);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Stroke);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(3);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(3);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                break;
-            }
-            // Tab 3 is selected: Stroke gets the accent colour and stroke_icon, and Font, color
-            // and shadow get the unselected look.
+                txtNameView = createLabel(R.string.color, unselectedColor, R.drawable.color_icon1);
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                txtNameView = createLabel(R.string.Font, unselectedColor, R.drawable.font_icon1);
+                tab = activity.tabLayout.getTabAt(0);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(0);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                // This is the only label in this case that uses selectedColor.
+                txtNameView = createLabel(R.string.shadow, selectedColor, R.drawable.shadow_icon);
+                tab = activity.tabLayout.getTabAt(2);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(2);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                txtNameView = createLabel(R.string.Stroke, unselectedColor, R.drawable.stroke_icon1);
+                tab = activity.tabLayout.getTabAt(3);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(3);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                break;
+            }
+            // Tab 3 is selected: Stroke gets selectedColor and stroke_icon, and Font, color and
+            // shadow get the unselected look.
             case 3: {
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.color);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.color_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(1);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Font);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.font_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(0);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(0);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.shadow);
-                txtNameView.setTextColor(Color.parseColor("#c9c9c9"));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shadow_icon1, 0, 0);
-                tab = activity.tabLayout.getTabAt(2);
-                tab.customView = null;
-                tab.updateView();
-                tab = activity.tabLayout.getTabAt(2);
-                tab.customView = txtNameView;
-                tab.updateView();
-
-                txtNameView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
-                txtNameView.setText(R.string.Stroke);
-                // This is the only accent label in this case, on the last tab.
-                txtNameView.setTextColor(activity.getResources().getColor(R.color.colorAccent2));
-                txtNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.stroke_icon, 0, 0);
+                txtNameView = createLabel(R.string.color, unselectedColor, R.drawable.color_icon1);
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(1);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                txtNameView = createLabel(R.string.Font, unselectedColor, R.drawable.font_icon1);
+                tab = activity.tabLayout.getTabAt(0);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(0);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                txtNameView = createLabel(R.string.shadow, unselectedColor, R.drawable.shadow_icon1);
+                tab = activity.tabLayout.getTabAt(2);
+                tab.customView = null;
+                tab.updateView();
+                tab = activity.tabLayout.getTabAt(2);
+                tab.customView = txtNameView;
+                tab.updateView();
+
+                // This is the only selectedColor label in this case, on the last tab.
+                txtNameView = createLabel(R.string.Stroke, selectedColor, R.drawable.stroke_icon);
                 tab = activity.tabLayout.getTabAt(3);
                 tab.customView = null;
                 tab.updateView();
@@ -272,4 +247,19 @@
     public void onTabUnselected(TabLayout.Tab unselectedTab) {
 
     }
+
+    /**
+     * Inflates a fresh label with the given text, colour and top icon. A new TextView is inflated
+     * for every tab on every selection. It has no parent, so the layout file's root layout
+     * parameters are not applied.
+     */
+    private TextView createLabel(int textRes, int color, int iconRes) {
+        TextView label = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtecreatext, null);
+        label.setText(textRes);
+        label.setTextColor(color);
+        // The four slots are start, top, end and bottom, so the icon sits above the text and the
+        // other sides stay empty.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        return label;
+    }
 }
